When a file arrives over Bluetooth, the create-attachment screen overwrites both the name and the description with the file's base name, whatever they held before. Someone who uses the wait to type a proper name or description loses that text the moment the transfer ends, and has to notice and type it again before saving. An arriving file should only fill a field that is blank or still shows the name suggested by an earlier file. Text the user typed should stay, and this should also hold after the screen is recreated, for example on rotation.

When a received file is ready, the runnable posted to the UI thread stores the new attachment and then calls setText on nameView and on descriptionView, both times with the attachment's name. Neither call looks at what the field holds. That is harmless when the fields are empty, but a Bluetooth transfer takes time, and the two inputs are the obvious thing to fill in while waiting. Whatever is typed by then is gone as soon as the runnable runs.

Take a user who has typed "Site plan" as the name, left the description empty, and then receives IMG_2041.jpg. Assuming the base name comes out as "IMG_2041", the present lines leave both fields reading "IMG_2041". With the new lines the name stays "Site plan" and only the empty description becomes "IMG_2041". If IMG_2042.jpg follows, the description still equals the last suggestion, so it moves on to "IMG_2042", and the name is again left alone.

That second file is why filling only empty fields would not be enough. After the first file both fields are usually non-empty, so a plain emptiness check would leave the first file's name attached to the second file's content. I need to tell a suggestion from typed text, and the simplest way is to remember the last suggested name in suggestedName and compare. A field that equals it has not been edited since, or has been edited back to the same text, and replacing it loses nothing the user would miss.

I considered a TextWatcher on each field that raises a flag when the user types. It would also fire for our own setText calls, so it would need a guard around each of them, plus one flag per field. One remembered string serves both fields, because both receive the same suggestion. The check lives in fillUntouched, so name and description follow the same rule, and suggestedName is updated only after both calls; updating it between them would make the description compare against the new name instead of the old one.

Blank is judged on the trimmed text, so a field holding only spaces counts as empty and gets the suggestion. The comparison with the suggestion uses the untrimmed text, because setText puts the name in exactly as given. A user who clears a field on purpose will see it filled again by the next file, which is what happens today too. If the layout caps the length of these inputs, a long suggestion would be cut and no longer match, and would then be treated as typed text; that still has to be checked in the layout.

Recreation needs its own care. The inputs are probably EditTexts, which restore their text by themselves, while a plain field in the activity starts again as an empty string. A description still reading "IMG_2041" after a rotation would then look typed, and the next file would fail to replace it. So I save suggestedName in onSaveInstanceState and read it back in onCreate, right after the super call. When there is no saved state it stays empty, and in that case only blank fields are filled, which is right for a fresh screen.

The attachment object is still assigned before the fields are touched, and it still carries the file's own base name. Only the two inputs change behaviour. The comment in the runnable that says both fields are filled with the base name stops being true, so it has to be reworded along with the calls.

A test should pin down four cases: both fields blank before a file arrives, so both take its name; a typed name with a blank description, where only the description is filled; two files in a row with no editing, where both fields end on the second name; and the same two files with a recreation in between, which should give the same result. A whitespace-only field is worth one more assertion, since it is the case where the trimmed and untrimmed checks differ.

@@ -78,6 +78,13 @@
      */
     private Attachment attachment = null;
 
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+    /**
+     * The name last suggested from a received file, empty until the first one arrives. A field that
+     * still holds exactly this text has not been edited by the user.
+     */
+    private String suggestedName = "";
+
 
 
     private TextView nameView;
@@ -98,6 +105,11 @@
         // with whatever views were already set.
         try{
             super.onCreate(savedInstanceState);
+
+            // Without this, a suggestion still shown after a rotation would pass for typed text.
+            if (savedInstanceState != null) {
+                suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+            }
 
             //获取父Activity传过来的ProjectEntity
             Intent intent = getIntent();
@@ -178,6 +190,14 @@
         catch(Exception ex){
             Log2.logException(ex);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
 
@@ -451,10 +471,13 @@
                                 @Override
                                 public final void run() {
                                     CreateAttachmentBluetoothActivity.this.attachment = received;
-                                    nameView.setText(CreateAttachmentBluetoothActivity.this.attachment.name, TextView.BufferType.NORMAL);
-                                    // Both fields are filled with the file's base name, and the
-                                    // user can edit them before applying.
-                                    descriptionView.setText(CreateAttachmentBluetoothActivity.this.attachment.name, TextView.BufferType.NORMAL);
+                                    // The file's base name is only a suggestion: text that the
+                                    // user has already typed in either field is kept.
+                                    fillUntouched(nameView, received.name);
+                                    fillUntouched(descriptionView, received.name);
+                                    // Updated last, because both calls compare with the
+                                    // previous suggestion.
+                                    suggestedName = received.name;
                                 }
 
                             });
@@ -482,4 +505,17 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
+
+    /**
+     * Puts the name into the field only if the field is blank or still shows the previous
+     * suggestion.
+     */
+    private void fillUntouched(TextView view, String name) {
+        String current = view.getText().toString();
+
+        if (current.trim().isEmpty() || current.equals(suggestedName)) {
+            view.setText(name, TextView.BufferType.NORMAL);
+        }
+    }
+
 }
